When scanning fails, the PandoraException says only "[Pandora] Scan jar error" or "[Pandora] Scan package error". It does not say which jar was being read or, for a package scan, which package. With many module and bundle jars, a corrupt archive or a class that cannot be loaded is hard to trace. The messages should name the jar, and the package where there is one, while keeping the existing prefix and the nested cause.

Both scan methods wrap any failure in a PandoraException with a fixed text. In scanJar a single catch of Throwable turns everything into "[Pandora] Scan jar error", with the real cause nested. That covers a broken archive in the JarFile constructor, the duplicate-class exception, and a ClassNotFoundException for a non-optional class. In scanPackage there are three catch blocks, for IOException, ClassNotFoundException and Throwable. All three do the same thing and produce "[Pandora] Scan package error". Neither message says which file was open. Callers scan every jar under a module's or bundle's lib directory, so that is the piece of information most needed. The nested cause often leaves it out. A ClassNotFoundException carries only the class name, and a zip failure on many runtimes says something like "error in opening zip file" without the path.

At both failure points the missing context is already in hand. In scanJar, jarFile is the parameter, and it cannot be null inside the try because of the early-return guard. In scanPackage, jar is the loop variable and pkg is the parameter. So the fix is to extend the messages, not to restructure the scan. I keep the existing prefixes so that anything matching on "[Pandora] Scan jar error" or "[Pandora] Scan package error" as a prefix still matches. I also keep the cause chaining so that stack traces stay complete. I could give each of the three scanPackage catches its own wording, but they handle their exceptions identically, and Throwable already covers the other two. Folding them into one catch that builds the richer message changes no behaviour and avoids writing the same text three times.

I considered tracking the current entry name so the message could also name the class being read. That would need an extra variable threaded through both loops. The duplicate-class message already names the entry, and a ClassNotFoundException already names the class. The jar path is the real gap, so I stop there.

Some examples. Take scanJar on /opt/app/lib/foo.jar, where the archive is truncated. Today the top message is "[Pandora] Scan jar error". It becomes "[Pandora] Scan jar error: /opt/app/lib/foo.jar", with the zip exception still nested. Take scanPackage with pkg "com.foo" over a directory where a.jar holds com/foo/Bar.class and the loader cannot load it. Today the result is "[Pandora] Scan package error" with cause ClassNotFoundException "com.foo.Bar". It becomes "[Pandora] Scan package error, package: com.foo, jar: /dir/a.jar", where /dir is the absolute path of the scanned directory, with the same cause.

The exception type stays PandoraException in every case, and the optional-class path that logs a warning and continues is not touched. The only change callers can notice is the longer message text. A test should check that a corrupt jar passed to scanJar gives a message containing that jar's absolute path. It should also check that a failing class in scanPackage gives a message containing both the package and the jar path, and that getCause() still returns the original exception. The comment in scanJar's catch needs a line explaining why the path is included.

@@ -95,8 +95,11 @@
 			}
 		} catch (Throwable e) {
 			// Wraps every failure, including the duplicate-class PandoraException above, so
-			// callers always see "Scan jar error" with the real cause nested.
-			throw new PandoraException("[Pandora] Scan jar error", e);
+			// callers always see "Scan jar error" with the real cause nested. The jar path is
+			// part of the message because causes such as a corrupt archive or a missing class
+			// do not say which jar was being scanned.
+			throw new PandoraException("[Pandora] Scan jar error: "
+					+ jarFile.getAbsolutePath(), e);
 		} finally {
 			if (jar != null) {
 				try {
@@ -168,15 +171,11 @@
 							PandoraLog.getLog().debug(entry.getName());
 						}
 					}
-				} catch (IOException e) {
-					throw new PandoraException(
-							"[Pandora] Scan package error", e);
-				} catch (ClassNotFoundException e) {
-					throw new PandoraException(
-							"[Pandora] Scan package error", e);
 				} catch (Throwable e) {
-					throw new PandoraException("[Pandora] Scan package error",
-							e);
+					// Every failure, whether opening the jar or loading a class from it, is
+					// reported with the package being scanned and the jar it came from.
+					throw new PandoraException("[Pandora] Scan package error, package: "
+							+ pkg + ", jar: " + jar.getAbsolutePath(), e);
 				} finally {
 					if (jarfile != null) {
 						try {
